Choosing a frame in the preview screen can leave the frame file out of step with the checked entry. If two frames are tapped in quick succession, the slower image load can finish last and overwrite the file with the frame that is no longer checked. If an image fails to load, the old file is already gone and nothing replaces it, yet the entry stays checked. A failed write can also leave a partial file, and the PNG encoding runs on the main thread. The frame file should always be a complete image that matches the selection, and saving should not block the UI.

Today a tap on an unchecked row does four things at once. It stores the item in the activity through setFrame and deletes FileUtils.frameFile. It then writes a new file: straight away for position 0, or from a SimpleTarget's onResourceReady when Glide has loaded the image at 500x500. Finally it calls notifyDataSetChanged. saveBitmapFrame scales the bitmap to VIDEO_WIDTH x VIDEO_HEIGHT and compresses it as a PNG directly into the frame file. Its own comment admits that on an I/O error the file may be missing or partial.

The first weakness is ordering. Every tap starts its own Glide request into a fresh SimpleTarget, and nothing cancels the earlier one. Suppose the user taps frame A and then frame B before A's image arrives. The activity holds B and B's row is checked. Both loads are still running, though, and whichever finishes last writes the file. If A is slower, the file ends up holding A while the UI shows B, and anything that later reads the frame file uses the wrong overlay.

The second weakness is failure. The old file is deleted before the new image exists. The anonymous target only overrides onResourceReady, so a load that fails never writes anything. The activity still holds the new item and its row stays checked, but there is no frame file at all. The same gap opens when compress or the stream fails: the stack trace is printed, and the selection and the file no longer agree. There is also a smaller problem. createScaledBitmap and a full-size PNG compress both run on the main thread. The Glide callback runs there too, so the UI can stutter right after a tap.

I want two rules. The file on disk is only ever replaced by a complete image. The selection shown is the newest tap, and if that tap cannot be saved, the selection falls back to whatever really is on disk. I thought about blocking taps while a load is pending, but that makes the list feel dead. Simply dropping stale callbacks fixes the ordering but not the failure case. So every tap gets a number from an AtomicInteger, and each load or save carries the number it was started with. Before it touches the real file, the work compares its number with the current one and quietly drops itself if a newer tap has happened.

Stale Glide work is stopped at the source as well. I keep the running SimpleTarget in a field and call Glide.with(activity).clear on it when the next tap comes in. A cleared target gets no more callbacks. The target only resets the field if it is still the one stored, so a late callback cannot wipe out a newer request. The token check is still needed as a backstop, because a bitmap may already have been handed to the save thread before the clear.

For failures the target now also overrides onLoadFailed. The question is what to restore. The selection held before the tap is not enough. If that earlier selection was itself still loading when the user tapped again, its save was dropped, and its file was never written. So I track savedFrame, the item whose image actually sits in the frame file. It is set only after a successful move into place. It starts as the activity's frame when the adapter is built, since that file was probably written by the earlier adapter or at startup. restoreSelection puts savedFrame back into the activity and redraws the rows, but only if the failing token is still the current one. A failure of superseded work must not undo a newer choice.

Writing goes to a sibling file, the frame file path plus ".tmp", and only a successful compress followed by a token check renames it over the real file. If renameTo fails because the target exists, the target is deleted and the rename tried once more. Either way a partly written PNG never takes the real name. The old FileUtils.deleteFile call before the load goes away, because the old file now has to survive until its replacement is ready. I build the File from FileUtils.frameFile.toString(). That gives the path whether the field is held as a String or a File, and both forms were already accepted by the FileOutputStream constructor it used.

The compress runs on one static single-thread executor. A single thread means saves run in tap order. Even if a stale save passes its token check just before a newer tap, the newer save runs after it and wins, and savedFrame always names what is truly on disk. The executor is static because the activity builds this adapter more than once, and a thread per instance would pile up. Results that need the UI, such as a revert, are posted back through a Handler on the main Looper. That keeps setFrame and notifyDataSetChanged on the main thread.

Bitmap ownership needs care once the work moves to another thread. The Glide resource belongs to Glide and may be reused after onResourceReady returns, so I scale it on the main thread inside the callback. createScaledBitmap returns the same object when the size already matches, so in that case the Glide bitmap is copied and the copy goes to the save thread. The bitmap decoded for entry 0 belongs to the adapter, so it can be recycled as soon as a scaled copy exists. The save thread recycles the bitmap it was given once it is written. The old code recycled the result of createScaledBitmap even when that was Glide's own bitmap, and this fixes that too. decodeResource can return null, for instance for a resource it cannot decode, and the old code would then crash in createScaledBitmap. A null or failed copy now just counts as a failed save.

Here is an example. The activity frame is "" and the file holds the transparent image. The user taps item X at position 3, then item Y at position 5, and X's image arrives after Y's. Today the file ends up holding X, with Y checked. With the new code the first tap gets token 1 and the second token 2. X's target is cleared when Y is tapped. Y's save passes its check, the file holds Y and savedFrame becomes Y. If X's bitmap had already reached the executor, its token check fails, its temp file is deleted and nothing changes.

A second example: the file holds Y and the user taps Z, whose URL fails to load. Today the file is deleted and Z stays checked with no file. With the new code Z is checked at first, onLoadFailed calls restoreSelection with the current token, the activity's frame goes back to Y, the rows redraw, and the file is still Y's.

One thing a caller will notice: right after a tap the selection changes at once, but the frame file now appears a moment later even for entry 0, because the write is asynchronous. Before this, entry 0 was written before onClick returned. The constructor signature, getItem, getItemCount and setOnItemClickListner are unchanged, so both constructions in PreviewActivity compile as before. The binding code, including the override from the application's frame, stays as it is. The class comment and the saveBitmapFrame comment describe the old delete-then-write flow, so both need rewriting.

A test should pin down three things. First, two quick selections with the first load finishing last leave the second frame on disk. Second, a failing load reverts the activity to the frame actually saved and leaves the file's bytes untouched. Third, a compress failure never leaves a .tmp file behind or replaces the real file. It is also worth checking that selecting entry 0 twice in a row with the same VIDEO size does not recycle a bitmap still in use.

@@ -1,15 +1,20 @@
 /*
  * Lists frame overlays for PreviewActivity, with a "no frame" entry first, and checks the one that
  * equals the activity's current frame. The selection lives in the activity through getFrame and
- * setFrame, and every bind reads it. A tap on a different entry stores it in the activity, deletes
- * FileUtils.frameFile and writes the new frame there as a PNG at the video size, then redraws all
- * rows. For entry 0 the file is written at once; for others it is written later, when Glide's
- * bitmap load finishes.
+ * setFrame, and every bind reads it. A tap on a different entry stores it in the activity at once
+ * and redraws all rows; the new frame is then written as a PNG at the video size to
+ * FileUtils.frameFile on a background thread, for entry 0 right away and for others once Glide's
+ * bitmap load finishes. The old frame file stays in place until the new one is complete. Work for
+ * a tap that a later tap has superseded is dropped, and a frame that cannot be loaded or written
+ * puts the frame actually on disk back as the activity's selection.
  */
 package com.teldanix.videomaster.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +35,15 @@
 import com.teldanix.videomaster.R;
 import com.teldanix.videomaster.activity.PreviewActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
@@ -49,6 +58,24 @@
     private int drawableNone = R.drawable.ic_trans;
     private MyApplication application;
     int lastPos = 0;
+
+    /**
+     * Writes frame files one at a time, away from the main thread, in the order they were chosen.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every selection; a load or save started for an older value is dropped.
+     */
+    private final AtomicInteger selectionToken = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entry whose image is currently in FileUtils.frameFile.
+     */
+    private volatile String savedFrame;
+    /**
+     * The Glide load still running for the latest selection, cleared when another entry is tapped.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     PreviewActivity activity;
 
@@ -58,6 +85,8 @@
         // The caller's items shift by one: item k of list is at position k + 1.
         datalist.addAll(list);
         this.activity = activity;
+        // The frame file is taken to hold the activity's current frame when the list is built.
+        savedFrame = activity.getFrame();
         application = MyApplication.getInstance();
         inflater = LayoutInflater.from(activity);
     }
@@ -116,22 +145,36 @@
             public void onClick(View v) {
                 // Tapping the current frame does nothing.
                 if (!item.equals(activity.getFrame())) {
+                    final int token = selectionToken.incrementAndGet();
                     activity.setFrame(item);
-                    // The old file is deleted first. For a Glide-loaded frame, no frame file
-                    // exists until onResourceReady runs.
-                    FileUtils.deleteFile(FileUtils.frameFile);
+                    // The old file stays until the new frame is fully written. A load still
+                    // running for an earlier tap is cancelled so it cannot overwrite this one.
+                    cancelPendingLoad();
                     if (position == 0) {
                         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableNone);
-                        saveBitmapFrame(bitmap);
+                        saveBitmapFrame(bitmap, true, token, item);
                     } else {
                         // Loaded at 500x500 into a target not tied to any view, then scaled again
                         // to the video size in saveBitmapFrame.
-                        Glide.with(activity).asBitmap().load(item).apply(new RequestOptions().override(500, 500)).into(new SimpleTarget<Bitmap>() {
+                        pendingTarget = new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                saveBitmapFrame(resource);
+                                if (pendingTarget == this) {
+                                    pendingTarget = null;
+                                }
+                                // Glide owns resource, so it is copied rather than recycled.
+                                saveBitmapFrame(resource, false, token, item);
                             }
-                        });
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (pendingTarget == this) {
+                                    pendingTarget = null;
+                                }
+                                restoreSelection(token);
+                            }
+                        };
+                        Glide.with(activity).asBitmap().load(item).apply(new RequestOptions().override(500, 500)).into(pendingTarget);
                     }
                     // Redraws every row so the old checkbox hides and the new one shows.
                     notifyDataSetChanged();
@@ -140,27 +183,100 @@
         });
     }
     /**
-     * Scales the bitmap to VIDEO_WIDTH x VIDEO_HEIGHT without filtering and writes it as a PNG,
-     * where the quality value of 100 has no effect, to FileUtils.frameFile.
-     */
-    private void saveBitmapFrame(Bitmap resource) {
-
-
-        Bitmap newBitmap = Bitmap.createScaledBitmap(resource, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, false);
-        // Try-with-resources closes the stream. On an I/O error the trace is printed and the frame
-        // file may be missing or partial.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.frameFile)) {
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+     * Cancels the Glide load started for an earlier selection, if it is still running.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Glide.with(activity).clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Puts the frame that is actually on disk back into the activity when the selection with this
+     * token could not be saved, unless the user has chosen another entry since.
+     */
+    private void restoreSelection(int token) {
+        if (selectionToken.get() != token) {
+            return;
+        }
+        activity.setFrame(savedFrame);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the bitmap to VIDEO_WIDTH x VIDEO_HEIGHT without filtering on the calling thread and
+     * hands the result to the save thread. ownsResource tells whether resource may be recycled here.
+     */
+    private void saveBitmapFrame(Bitmap resource, boolean ownsResource, final int token, final String frame) {
+        if (resource == null) {
+            restoreSelection(token);
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(resource, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, false);
+        if (scaled == resource && !ownsResource) {
+            // createScaledBitmap returns the same bitmap when no scaling is needed; Glide may reuse
+            // it, so the save thread gets its own copy.
+            scaled = resource.copy(resource.getConfig(), false);
+        } else if (scaled != resource && ownsResource) {
+            resource.recycle();
+        }
+        if (scaled == null) {
+            restoreSelection(token);
+            return;
+        }
+        final Bitmap newBitmap = scaled;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeFrameFile(newBitmap, token, frame);
+                newBitmap.recycle();
+                System.gc();
+                if (!saved) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSelection(token);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG, where the quality value of 100 has no effect, to a temporary file
+     * next to FileUtils.frameFile and then moves it over the frame file, so the frame file always
+     * holds a complete image. Returns false if writing failed or a newer selection was made
+     * meanwhile; the frame file is then left as it was.
+     */
+    private boolean writeFrameFile(Bitmap bitmap, int token, String frame) {
+        File target = new File(FileUtils.frameFile.toString());
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        // Try-with-resources closes the stream. On an I/O error the trace is printed and only the
+        // temporary file is affected.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            newBitmap.recycle();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        System.gc();
-
+        if (!written || selectionToken.get() != token) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        savedFrame = frame;
+        return true;
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
